Saving images and jumping to the gallery can land the user there before the new images are indexed, so the pictures they just saved are missing. The gallery, or the camera directory when there is no gallery, should open only once every saved image has been scanned. It must still open exactly once, within a few seconds, if scanning is slow or never reports back. With no images it should open immediately, as today. Callers will see updateToGallery return before the jump when there are images, and a failure in that later jump should be logged, not thrown.

updateToGallery starts MediaScannerConnection.scanFile, sends one scan broadcast per image, and then goes straight on to isGalleryExist and openGallery. Both indexing routes are asynchronous: scanFile returns before the files are indexed, and sendBroadcast only queues delivery. So nothing in the method orders the jump after the indexing. The one place that learns a scan has finished is the listener lambda, and all it does is write a log line.

Take a list with two paths, a.png and b.png. Under the present lines the scan is requested, two broadcasts go out, and the gallery is asked to open in the same call, with probably neither image indexed yet. Whether the user sees them depends on which process wins. Under the new lines the count starts at 2, the callback for a.png brings it to 1, the callback for b.png brings it to 0, and only then is the opening posted to the main thread.

The listener fires once for each path passed to scanFile, so counting callbacks against paths.length is the natural completion signal. The uri argument can be null when a file could not be indexed, but the callback still arrives, and it should count as finished: waiting longer for a file that failed gains nothing. A path that appears twice in the list is also passed twice and expected twice, so the count stays consistent.

The broadcasts are no use for this, since ACTION_MEDIA_SCANNER_SCAN_FILE reports nothing back to the sender. I leave them where they are, because they may matter on some platform versions and removing them is a separate question. A fixed delay before opening would be simpler than counting, but it would slow down every fast scan and still be too short for some long ones. Blocking the calling thread on a latch is worse, as this is most likely called from the UI thread.

Relying on the callbacks alone has its own hazard. If the scanner connection fails or drops, some of them may never come, and the user would tap save and get no jump at all. That would be a worse failure than the one being fixed. So I add an upper bound of three seconds, SCAN_WAIT_MS, after which the opening happens anyway. A very large batch may then open with part of it still unindexed, which is no worse than what happens today.

Two triggers mean the opening could happen twice, for instance when the last callback arrives just after the wait has run out. Both triggers post the same Runnable to the main looper, so run executes on one thread only. It takes the activity reference, clears the field, and returns if the field was already null. That gives the single opening without another flag, and it also means the delayed message or a slow scan does not keep the activity alive once the jump is made. The countdown itself runs on whatever thread the scanner uses, hence an AtomicInteger.

An empty list needs its own branch. There would be no callbacks, so the count would never move from its starting value of 0 to trigger anything, and the user would sit through the full three seconds for no reason. Returning early after opening directly keeps that case synchronous, including any exception it may raise. The choice between gallery and camera directory moves unchanged into openGalleryOrDcim, so both routes share it.

Deferring the jump changes where failures go. At present an exception from openGallery or openDcim travels up through updateToGallery to its caller. Once the opening runs from a Handler message, no caller is on the stack, and the same exception would take the process down with no chance to handle it. So run catches and logs it, in the same catch and Log.e manner that the class already uses for a failed scan broadcast in openDownload. A caller that catches such an exception to show its own message will no longer get it when there are images, which is why the task spells this out.

The other visible difference is timing: updateToGallery now returns before the gallery appears. A caller might finish its activity right after the call. I deliberately do not skip the opening when the activity is finishing, because that would turn a working jump into silence for such callers. Launching from an activity that is already on its way out should probably still work within this short window, but background launch rules vary by platform version, so the call sites still have to be checked on a device.

A test should pin down that with two paths nothing opens after the first callback and one opening follows the second. It should also check that the wait running out with one callback outstanding opens once, and that a late final callback after that does not open again. The empty list should open before the method returns, with no scan requested. Finally, an exception thrown by the deferred opening should be logged and not escape the main looper. The method comment has to change too, since it should now state the wait and the logging.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.miui.handwriting.common.tools.ExternalAppUtils;
@@ -19,30 +21,43 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShareJumpHelper {
     private static final String TAG = "ShareJumpHelper";
+    /** Longest time to wait for the scans before the gallery opens anyway. */
+    private static final long SCAN_WAIT_MS = 3000L;
 
 
     /**
      * Each path is indexed twice, once through MediaScannerConnection.scanFile and once through an
-     * ACTION_MEDIA_SCANNER_SCAN_FILE broadcast that reuses a single intent. Afterwards the gallery
-     * opens if present, otherwise the camera directory opens in the file explorer; an empty list
-     * skips scanning and only opens.
+     * ACTION_MEDIA_SCANNER_SCAN_FILE broadcast that reuses a single intent. Once scanFile has
+     * reported every path, or SCAN_WAIT_MS has passed, the gallery opens if present, otherwise the
+     * camera directory opens in the file explorer. That happens on the main thread after this
+     * method has returned, so a failure to open is logged. An empty list skips scanning and opens
+     * at once.
      */
     public static void updateToGallery(final Activity activity, List<String> imagePathList) {
         Context context = activity.getApplicationContext();
+        if (imagePathList.isEmpty()) {
+            openGalleryOrDcim(activity);
+            return;
+        }
         String[] paths = new String[imagePathList.size()];
         for (int i = 0; i < imagePathList.size(); i++) {
             paths[i] = imagePathList.get(i);
         }
-        MediaScannerConnection.scanFile(context, paths, null,
-                (path, uri) -> Log.i(TAG, "Scanned " + path + " completely."));
+        GalleryOpener opener = new GalleryOpener(activity, paths.length);
+        MediaScannerConnection.scanFile(context, paths, null, opener);
         Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         for (int i = 0; i < imagePathList.size(); i++) {
             scan.setData(Uri.fromFile(new File(imagePathList.get(i))));
             context.sendBroadcast(scan);
         }
+        opener.openAfter(SCAN_WAIT_MS);
+    }
+
+    private static void openGalleryOrDcim(Activity activity) {
         if (ExternalAppUtils.isGalleryExist(activity)) {
             ExternalAppUtils.openGallery(activity);
         } else {
@@ -93,4 +108,47 @@
         ShareJumpHelper.openFileDir(activity, Utils.obtainCameraFileDir(activity).getAbsolutePath());
     }
 
+    /**
+     * Opens the gallery a single time, when the last scan completes or the wait runs out. Scans
+     * complete on a scanner thread; run is only ever posted to the main thread.
+     */
+    private static class GalleryOpener
+            implements MediaScannerConnection.OnScanCompletedListener, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicInteger pending;
+        // Cleared on opening, so a second run does nothing and the activity is not retained.
+        private Activity activity;
+
+        GalleryOpener(Activity activity, int scanCount) {
+            this.activity = activity;
+            this.pending = new AtomicInteger(scanCount);
+        }
+
+        void openAfter(long delayMs) {
+            handler.postDelayed(this, delayMs);
+        }
+
+        @Override
+        public void onScanCompleted(String path, Uri uri) {
+            Log.i(TAG, "Scanned " + path + " completely.");
+            if (pending.decrementAndGet() == 0) {
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            Activity target = activity;
+            if (target == null) {
+                return;
+            }
+            activity = null;
+            try {
+                openGalleryOrDcim(target);
+            } catch (Exception e) {
+                Log.e(TAG, "open gallery error", e);
+            }
+        }
+    }
+
 }
